When the debug permission is requested, the caller gets no word of how it ended. Today the helper quietly registers the debug item on success. On refusal it shows a toast, or a dialog when the refusal is permanent. Code that starts the request cannot tell whether it was granted, refused once, or refused for good. So it cannot update its own UI or skip follow-up debug steps. Callers should be able to opt in to being told the outcome, including whether the refusal is permanent. Existing callers must keep today's behaviour unchanged.

`requestDebugPermission` builds a `PermissionUtils` request with an anonymous `FullCallback`. When the permission is granted, it adds a `DebugModel` carrying the `InformationEdit` item to the ad manager and calls `refresh()`. When it is denied, it checks `permissionsDeniedForever`. If that list is non-empty, it opens a dialog through `AppHelper2.showDialogWithFinish`. Either way it shows a toast. The method returns `void` and the callback is private to it, so the result stays inside the helper. The only state the helper holds is the `Activity` passed to its constructor.

The gap is simple. Whoever creates the helper fires the request and then has no hook for the answer. A screen that wants to refresh a status line, or that only makes sense once the debug item exists, has to guess. It cannot poll for the answer either, because the outcome only exists inside the callback.

I want an optional listener the caller can attach before calling `requestDebugPermission`. It should report two booleans: whether the permission was granted, and whether a refusal was permanent. Those are exactly the two facts the existing callback already branches on. A nested interface with one method keeps the contract small and avoids exposing the raw permission lists. The helper only ever asks for one permission, so the lists add nothing for a caller.

The code suggests other routes. I could change `requestDebugPermission` to take the listener as a parameter, but that breaks the no-argument call that current code uses. I could also make the method return something, but the request is asynchronous and there is nothing to return at call time. A setter that stores the listener in a field and returns `this` leaves the existing call untouched. It also allows `new DebugPermissionHelper2(activity).setOnResultListener(...).requestDebugPermission()` to be chained.

Ordering matters. On the granted path I notify only after the debug model has been added and refreshed, so a listener that inspects the ad manager sees the new item. On the denied path I notify after both the dialog and the toast. I pass `!permissionsDeniedForever.isEmpty()` as the second argument, which mirrors the existing condition exactly. `showDialogWithFinish` probably closes the activity, which is one more reason the caller wants to know the refusal was permanent. The listener is optional, so a small private `notifyResult` checks for null before calling it. Both callback methods go through that one place. The anonymous callback can call the outer class's private method directly.

Here are the outcomes with a listener attached. If the user grants the permission, today the item is added and nothing else happens. Afterwards the item is added the same way and the listener receives `onResult(true, false)`. If the user refuses and ticks "don't ask again", today the dialog appears, then the toast. Afterwards the same dialog and toast appear, then the listener receives `onResult(false, true)`. A plain refusal gives the toast and then `onResult(false, false)`. With no listener set, each path behaves exactly as it does today. No string, dialog argument, theme or rationale handling changes.

A test should cover those three outcomes against a stubbed `FullCallback` invocation. It should check the boolean pair each time. It should check that the listener fires after the dialog and toast calls on denial, and after `refresh()` on success. It should confirm that a helper without a listener raises nothing. It should also verify that the setter returns the same instance, so chained calls keep working.

@@ -11,6 +11,18 @@
 
 public class DebugPermissionHelper2 {
     private Activity activity;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of {@link #requestDebugPermission()}.
+     */
+    public interface OnResultListener {
+        /**
+         * @param granted       true when the permission was granted
+         * @param deniedForever true when the permission was denied and must not be asked again
+         */
+        void onResult(boolean granted, boolean deniedForever);
+    }
 
     public DebugPermissionHelper2(Activity activity) {
         this.activity = activity;
@@ -37,6 +49,22 @@
         return helper.activity;
     }
 
+    public DebugPermissionHelper2 setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean granted, boolean deniedForever) {
+        if (resultListener != null) {
+            resultListener.onResult(granted, deniedForever);
+        }
+    }
+
+    /**
+     * Requests the debug permission. If a listener was set through
+     * {@link #setOnResultListener(OnResultListener)}, it is told the outcome
+     * after the default handling for that outcome has run.
+     */
     public void requestDebugPermission() {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
@@ -46,6 +74,7 @@
                         AdManagerProvider.getAdManager(AppHelper2.getApplication()).add(
                                 DebugModel.newDebugModel(AppHelper2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.createEditItem(getActivity(DebugPermissionHelper2.this)))).refresh();
+                        notifyResult(true, false);
                     }
 
                     @Override
@@ -55,6 +84,7 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastHelper.showToast(DebugPermissionHelper2.getActivity(DebugPermissionHelper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyResult(false, !permissionsDeniedForever.isEmpty());
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
